A plan template records only which steps each step allows. Nothing tells a caller which steps lead into a given action or objective, so walking a plan backwards means rescanning every step by hand. The template should answer that question directly, using the same links it already builds.

`link()` builds only forward links. Each action or objective gets an allows collection holding the steps that start where it ends. The backward direction is worked out once, inside `link()`, for one purpose. For each objective, a `reached` flag is ORed over every step in `steps` (actions followed by objectives) to check whether any of them allows it. That decides whether the objective is a prerequisite. The result is then thrown away. A planner that has an open action and wants to know what must happen before it has nothing to call. `AcPlan` and `PlanBase` can only reach the prerequisites, allows, actions and objectives lists, so they would have to repeat that scan themselves.

I want a public query on the template that returns the steps whose allows contain a given step. It should list actions first, then objectives, which matches the order `steps` is built in. I could instead keep a second, reverse map and fill it while linking. But the allows collections are already the one source of truth. A scan keeps them in step with no extra state, and the plans here are small. The prerequisite check in `link()` then becomes "no enablers", so it uses the same query and the logic is not written twice. This gives exactly the old result, because `steps` is just `actions` plus `objectives`.

Take a plan with one transport from A to B. Two goods-stored objectives are created, one at A and one at B. Each probably has the same node as its start and its target. The objective at A allows the transport, and the transport allows the objective at B. Today, asking what leads into the transport requires a manual loop. With the new query, the transport's enablers are [objective at A]. The objective at B's enablers are [the transport]. The objective at A has none, so it is still the only prerequisite, and the objective at B, which allows nothing, is still the only entry in allows.

Edge cases are few. A step that is not part of the template gets an empty list rather than an error. The returned list is fresh each time, so callers can change it without touching the template. Tests should check the enabler lists in the A to B example. They should also check that prerequisites and allows come out unchanged for a plan with a chain A to B to C, where only the objective at B... would not exist, since B is both a start and a target.

@@ -77,11 +77,7 @@
 			}
 		}
 		for (Action objective : objectives) {
-			boolean reached = false;
-			for (Action step : steps) {
-				reached |= step.getAllows().contains(objective);
-			}
-			if (!reached) prerequisites.add(objective);
+			if (getEnablers(objective).isEmpty()) prerequisites.add(objective);
 			else if (objective.getAllows().isEmpty()) allows.add(objective);
 		}
 	}
@@ -92,6 +88,21 @@
 
 	public Collection<Action> getAllows() {
 		return allows;
+	}
+
+	/**
+	 * Steps whose allows contain the given step: actions first, then objectives. Empty if nothing
+	 * leads to it.
+	 */
+	public List<Action> getEnablers(Action step) {
+		List<Action> enablers = new LinkedList<Action>();
+		for (Action a : actions) {
+			if (a.getAllows().contains(step)) enablers.add(a);
+		}
+		for (Action o : objectives) {
+			if (o.getAllows().contains(step)) enablers.add(o);
+		}
+		return enablers;
 	}
 
 	public List<Action> getActions() {
